When the doctor selection changes quickly on the transfer screen, an older area-list request can finish after a newer one. The areas of the previously picked doctor then replace those of the current doctor. Only the latest area request should be able to deliver its result.

getOrgList builds a GetRuleAreaListBody for the given doctorId and subscribes the given subscriber. The subscription goes only into a local `s` and then to addSubscription, so nothing cancels it when a newer call starts. getReferralUser already guards against this exact race. It keeps the last request in subscriptionUser and unsubscribes it before starting the next. The area list needs the same guard, because it depends just as much on a selection the user can change while a request is still in flight.

Take the user picking doctor A and then doctor B. Today both queryFdsAreaDictByDoctorId calls run. If A's reply arrives after B's, A's subscriber delivers last, and the area list shows A's areas while the selected doctor is B. A later transfer could then be built on an area from the wrong doctor. With the change, the second call first unsubscribes A's still-running subscription. A's onNext never runs, and only B's areas reach the screen.

I mirror the existing pattern instead of trying to tag replies with the doctorId and drop mismatches in the callback. The callback is the caller's anonymous subscriber, so that check would sit outside this presenter. Cancelling also saves the now useless network work. I add a second field, subscriptionOrg, rather than sharing subscriptionUser, because a page request and an area request must not cancel each other. The returned Subscription stays the same object that is passed to addSubscription, so callers see no difference except for the cancellation.

A cancelled call's subscriber gets neither onNext nor onError. That matches what already happens to superseded resident pages, though a loading indicator tied to it probably behaves the same way. Two comments now become false: the header's "Only getReferralUser keeps its last subscription" and the field note that calls it "the only call that is cancelled". Both need mending. A test should call getOrgList twice in a row and check that the first returned Subscription is unsubscribed and the second is not. It should also check that a getReferralUser call in between leaves the area request running.

@@ -2,9 +2,9 @@
  * Sends the transfer screen's network calls. Each method fills a request body with its arguments
  * and the logged-in user's token, posts it with the header map from head(), unwraps the reply with
  * HttpResultFunc, and delivers it to the given subscriber on the main thread. The work runs on the
- * io scheduler, and each subscription is passed to the base presenter's addSubscription. Only
- * getReferralUser keeps its last subscription in a field, so a new page request cancels the one
- * before it.
+ * io scheduler, and each subscription is passed to the base presenter's addSubscription.
+ * getReferralUser and getOrgList keep their last subscription in a field, so a new page or area
+ * request cancels the one before it.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.referrallist;
 
@@ -47,9 +47,14 @@
      */
     private final IServiceAPI serviceAPI;
     /**
-     * Last resident-page request. It is the only call that is cancelled when a newer one starts.
+     * Last resident-page request, cancelled when a newer one starts.
      */
     private Subscription subscriptionUser;
+    /**
+     * Last area-list request, cancelled when a newer one starts, so the areas of a doctor picked
+     * earlier cannot arrive after those of the current one.
+     */
+    private Subscription subscriptionOrg;
 
     @Inject
     public ReferralListPresenter(Context mContext, Retrofit retrofit) {
@@ -97,18 +102,26 @@
         return subscriptionUser;
     }
 
-    /** The areas of the doctor, as a list of ReferralOrgBean (id, areaName). */
+    /**
+     * The areas of the doctor, as a list of ReferralOrgBean (id, areaName). A newer request
+     * cancels the one in flight.
+     */
     public Subscription getOrgList(String doctorId, SubscriberNetWork<Object> subscriberNetWork) {
         GetRuleAreaListBody body = new GetRuleAreaListBody();
         body.doctorId = doctorId;
         body.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        Subscription s = serviceAPI.queryFdsAreaDictByDoctorId(head(), body)
+        // Switching doctors while the areas are loading must not let the earlier doctor's areas
+        // reach the subscriber after the current doctor's.
+        if (subscriptionOrg != null && !subscriptionOrg.isUnsubscribed()) {
+            subscriptionOrg.unsubscribe();
+        }
+        subscriptionOrg = serviceAPI.queryFdsAreaDictByDoctorId(head(), body)
                 .map(new HttpResultFunc<Object>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        addSubscription(s);
-        return s;
+        addSubscription(subscriptionOrg);
+        return subscriptionOrg;
     }
 
     public Subscription newSaveApply(newSaveApplyBody body, SubscriberNetWork<String> subscriberNetWork) {
